When replay is on and the rerun test ends without producing a result, the result for the replaying instance gets no status of its own. It keeps whatever the freshly initialised result happened to start with, even though the success, warning and failure lists have already been collected and their counts are reported alongside it. Status and counts can then contradict each other. In that situation the overall status should be the best status among the known results, exactly as when no rerun takes place. Replays that do give a result, and runs without replay, must report what they report today.

In replay mode the overall result is created by initNewResultFromTask, and only when noResult is false does it take over the rerun's logs, its subresults and finally its summary through res.setSummary(rerunRes.getSummary()). There is no counterpart for the other case. The comment above that code says so openly: when the rerun gave no result, this result keeps whatever status initNewResultFromTask set. So the status is an initial value that nobody chose for this situation, and it says nothing about either the rerun or the test instances being summarized.

That is a bug rather than a harmless default, because the information for a sensible status is already at hand. successResults, warningResults and failedResults are filled by this point, and the count subresults are derived from them a little further on, whichever branch ran. A reader of the result therefore sees real counts next to a status that is unrelated to them. I haven't checked which status the initialiser sets; whatever it is, it cannot depend on these lists, since they are not passed to it.

The non-replay branch already has the rule I want: any success gives SUCCESS, otherwise any warning gives WARNING, otherwise any failure gives FAILURE, and with all three lists empty it logs a warning and settles on WARNING. Using that rule when a rerun stays silent makes replay degrade to plain summarizing, which is the other half of what this runner does. The rule lives inline in the else branch, so I move it into one private method and call it from both places. Copying the if chain would leave two versions that could drift apart.

I considered two other outcomes. Reporting FAILURE when the rerun is silent would claim more than we know: the absence of a result is not evidence that the target is broken, and a testbed with several recent successes would turn red for it. Letting the exception from the rerun travel on would throw away the counts as well, which goes against having a noResult path that still builds a result. The known results are the most honest source left.

Take 0 successes, 1 warning and 2 failures, with a rerun that yields nothing. Under the present lines summaryTotalCount is "3" and the status is the one left by initNewResultFromTask. Under the new lines the total is still "3" and the status is WARNING. With 1 success and 4 failures and the same silent rerun, the total is "5" both before and after, and the status becomes SUCCESS. If that rerun does give a result, its own summary is used, as now, even where it differs from the best known status.

One detail needs care when moving the rule. The warning about there being no tests to summarize goes to the LOG that is in scope in runTestCall, which is the logger handed to that method and not the class-level one. I pass the logger into the new method under the same name, so the message still ends up in the run's own log. The empty-lists case probably cannot arise after a silent rerun, because the instance to rerun is itself picked from one of the lists, but the method covers it anyway and the plain path still needs it.

The comment about keeping the initial status becomes false and has to change, as does the description at the top of the file, which ties the best-status summary to replay being off. Logs and subresults stay absent after a silent rerun, since there is nothing to copy. Nothing changes in the constructor, so the factory that creates this runner with its seven arguments is unaffected.

A test should use a factory whose runner throws NoTestResult and check the status for a success-led, a warning-led and a failures-only set of last results, together with the total count. A second case should let the rerun return a status that differs from the best known one and confirm that the rerun's status wins. A third should run the same sets with replay off and expect the same statuses as in the silent rerun.

@@ -5,8 +5,9 @@
  * web API for the last results and their test instances and sorts the results into success,
  * warning and failure lists. With replay on, one instance is picked from the best list, a runner
  * for it is built by the TestRunnerFactory and run, its result is queued for upload, and its
- * status, subresults and logs are copied into this instance's result. Otherwise the summary is the
- * best status seen; either way, four count subresults are added.
+ * status, subresults and logs are copied into this instance's result. With replay off, without an
+ * instance to rerun, or when the rerun gives no result, the summary is the best status seen. In
+ * all cases, four count subresults are added.
  */
 package be.zalbera.ilabt.jfed.fedmon.origins_service.testrunners;
 
@@ -279,8 +280,8 @@
 
             res = FedmonLogic.initNewResultFromTask(task.create(), testInstance, testInstanceFrequency, testDefinition);
 
-            // When the rerun gave no result, this result keeps whatever status
-            // initNewResultFromTask set.
+            // When the rerun gave no result, there is nothing to copy, and the status is based on
+            // the known results instead, as when no test is rerun.
             testCallCreatedObjects = new TestCallCreatedObjects(res);
             if(!noResult) {
                 testCallCreatedObjects.setLogs(rerunTestCallCreatedObjects.getLogs());
@@ -294,6 +295,9 @@
 
                 // report same overall status as the replayed test
                 res.setSummary(rerunRes.getSummary());
+            } else {
+                // the replayed test has no status to report, so fall back to the known results
+                res.setSummary(getBestKnownStatus(LOG, successResults, warningResults, failedResults));
             }
 
         } else {
@@ -303,21 +307,7 @@
 
             // create a summary of toplevel result based on the known results
 
-            Result.ResultStatus summary;
-            // The best status wins: one success among any number of failures gives SUCCESS, and 0
-            // successes, 1 warning and 2 failures give WARNING. When every result was skipped, the
-            // summary is WARNING rather than FAILURE.
-            if(!successResults.isEmpty()){
-                summary = Result.ResultStatus.SUCCESS;
-            } else if(!warningResults.isEmpty()){
-                summary = Result.ResultStatus.WARNING;
-            } else if(!failedResults.isEmpty()){
-                summary = Result.ResultStatus.FAILURE;
-            } else {
-                LOG.warn("There are not tests to summarize!");
-                summary = Result.ResultStatus.WARNING;
-            }
-            res.setSummary(summary);
+            res.setSummary(getBestKnownStatus(LOG, successResults, warningResults, failedResults));
         }
 
         // include a summary of the subresults in the result
@@ -332,6 +322,23 @@
         return testCallCreatedObjects;
     }
 
+    /**
+     * The best status wins: one success among any number of failures gives SUCCESS, and 0
+     * successes, 1 warning and 2 failures give WARNING. When every result was skipped, the
+     * summary is WARNING rather than FAILURE.
+     */
+    private static Result.ResultStatus getBestKnownStatus(Logger LOG, List<Result> successResults, List<Result> warningResults, List<Result> failedResults) {
+        if(!successResults.isEmpty())
+            return Result.ResultStatus.SUCCESS;
+        if(!warningResults.isEmpty())
+            return Result.ResultStatus.WARNING;
+        if(!failedResults.isEmpty())
+            return Result.ResultStatus.FAILURE;
+
+        LOG.warn("There are not tests to summarize!");
+        return Result.ResultStatus.WARNING;
+    }
+
 
     /**
      * The summary result carries no exit code of its own, so the basic result is built with null.
